Several spots in the notification renderer work out one simple value through a roundabout sequence. A placeholder is declared, then overwritten inside nested if/else branches. The icon name and location name are built this way, and the top line reuses its own output variable for the raw sky description. The present-and-not-expired weather test is written out twice, and the status-bar temperature is clamped by a three-branch ladder. Rewrite these as direct expressions so each value reads as what it is. Rendered text, icon names and clamping must stay exactly as they are today.

The renderer produces a handful of derived values: the drawable name for the weather icon, the location name, the top and bottom text lines, and the clamped degree used for the small icon. Most of them use the same shape. A variable gets a default, and then one or more branches overwrite it. `iconName` starts as "ic_yowindow" before the index it depends on has even been picked, and only afterwards is it replaced inside an `if`. `locationName` is declared bare and assigned in both arms of an if/else. None of this is wrong, but a reader has to trace every branch to learn what one name ends up holding.

The top line is the worst case. `s` first holds the raw sky description. It then becomes either the localized text plus ". " or, in the else branch, the empty string again. After that it is extended with the location name. One variable carries three different meanings in turn. The freshness condition `w.have && !w.isExpired()` is typed out in full for both the top and the bottom line. The bottom line also routes the literal "Wind" through a throwaway `key` and `windText` pair before building `t`.

My plan is to turn each of these into a direct definition. `iconName` becomes a conditional expression placed after `iconIndex`. `locationName` becomes a single ternary on `getLocationId() != null`. A local `fresh` boolean holds the freshness test once, and both text blocks branch on it. In the top block the description gets its own local. `s` is then assigned only when that description is non-null and non-empty, so the else branch that reset it to "" goes away, because `s` already starts as "". The bottom block calls `LocaleManager.translate("Wind")` inline.

In `getIconName` the ladder checks `f >= 0.0f`, then `f >= -60.0f`, then falls back to -60, and it rounds in two of the three arms. I want to replace it with rounding once and clamping with `Math.max(-60, Math.min(130, Math.round(f)))`. I also thought about folding the whole NaN/expired handling into early returns. That would reach beyond the clamp and make this change larger than its purpose, so the surrounding `if (!Float.isNaN(f))` stays as it is.

The clamp is the place where equivalence needs real care. For f ≥ 0 both forms give round(f) capped at 130. For -60 ≤ f < 0 the old code returns round(f) unchanged. The new code does the same, because round(f) can be no lower than -60 there. For f = -0.4, `Math.round` gives 0 in both, so the name is still "t0". For f < -60, f + 0.5 is below -59.5, so round(f) is at most -60 and `max` pins it to -60, the value the old else arm set. Take f = -75: the old code lands in the else arm and gives -60, and the new code rounds to -75 and clamps to -60, so both give "t_60". Take f = 21.6: both give 22, so "t22". Infinite values behave the same too. Rounding saturates to the int extremes, which then clamp to 130 or -60. NaN never reaches this code because of the guard around it.

For the text lines, take weather that is present and fresh with an empty description and location name "Oslo". The old code sets `s` to "", fails `!"".equals(s)`, resets `s` to "" and appends, giving "Oslo". The new code never assigns the prefix and also gives "Oslo". A null description is handled by the null check that comes before `isEmpty()`, just as before. With a description such as "Cloudy", both forms produce the localized text, ". ", and the name. When the weather is expired, `fresh` is false. Both lines then skip their blocks, which leaves the top line as the name alone and the bottom line empty, as today.

The icon choice keeps its semantics: an index of -1 yields "ic_yowindow", and any other index yields "weather_icons_color_large_" plus `StringUtil.formatIndex(iconIndex)`. The comment above `iconIndex` still describes this correctly. `getLocationId()` is still called exactly once. No public or protected signature changes. `ForecastNotification` calls `populateViews` on its configure section and relies on `getIconName` through `getSmallIcon`, so it sees identical output.

A test should check icon names at the clamp edges: -60.4, -60.6, -0.4, 129.6, 130.4 and 140. It should also cover the top line for a null, an empty and a real description, and the bottom line for fresh weather, expired weather and a NaN wind speed. In every case the strings should match what the current code produces.

@@ -84,16 +84,14 @@
         Context host = Dispatcher.getInstance().getContext();
         MomentModel momentModel = model.getModel();
 		Weather w = momentModel.weather;
-		String iconName = "ic_yowindow";
 		// An index of -1 keeps the app icon ic_yowindow; any other index selects
 		// weather_icons_color_large_ plus the formatted index. When the index is
 		// WeatherIcon.UNSUPPORTED, the icon and its background are made invisible but still take
 		// up space.
 		int iconIndex = Host.getInstance().getAppSettings().getWeatherIconPicker().pickForDayTime(w, momentModel.isNight());
-		if (iconIndex != -1) {
-			String id = StringUtil.formatIndex(iconIndex);
-			iconName = "weather_icons_color_large_" + id;
-		}
+		String iconName = iconIndex == -1
+				? "ic_yowindow"
+				: "weather_icons_color_large_" + StringUtil.formatIndex(iconIndex);
         boolean sky = iconIndex != WeatherIcon.UNSUPPORTED;
 		// getIdentifier resolves the drawable by name and returns 0 when no such drawable exists.
 		int iconId = host.getResources().getIdentifier(iconName, "drawable", host.getPackageName());
@@ -101,27 +99,21 @@
 		views.setViewVisibility(R.id.weather_icon, sky ? View.VISIBLE : View.INVISIBLE);
 		views.setViewVisibility(R.id.weather_icon_background, sky ? View.VISIBLE : View.INVISIBLE);
 
-		String locationName;
 		Location location = model.getLocation();
-		String locationId = location.getLocationId();
-		if (locationId != null) {
-			locationName = location.getInfo().getName();
-		} else {
-			locationName = "?";
-		}
+		String locationName = location.getLocationId() != null ? location.getInfo().getName() : "?";
+		// Both text lines use the weather only while it is present and not expired.
+		boolean fresh = w.have && !w.isExpired();
 		String s = "";
 
  		// The top line is the localized sky description and ". " before the location name, for
  		// example description X gives "X. name". This holds only for weather that is present and
  		// not expired; otherwise the line is just the name.
- 		if (w.have && !w.isExpired()) {
-			s = w.sky.description.getValue();
- 			if (s != null && !"".equals(s)) {
- 				s = SkyDescriptionLocale.get(s) + ". ";
- 			} else {
-				s = "";
-			}
- 		}
+		if (fresh) {
+			String description = w.sky.description.getValue();
+			if (description != null && !description.isEmpty()) {
+				s = SkyDescriptionLocale.get(description) + ". ";
+			}
+		}
 		
 		s += locationName;
 		
@@ -129,14 +121,12 @@
 		String t = "";
  		// The bottom line is the translated "Wind" plus formatWind's text; it stays empty when the
  		// weather is missing or expired, or has no speed.
- 		if (w.have && !w.isExpired()) {
+		if (fresh) {
 			String wind = formatWind(w);
- 			if (wind != null) {
-				String key = "Wind";
- 				String windText = LocaleManager.translate(key);
- 				t = windText + " " + wind;
- 			}
- 		}
+			if (wind != null) {
+				t = LocaleManager.translate("Wind") + " " + wind;
+			}
+		}
 		
        	views.setTextViewText(R.id.top, s);
         if (primaryTextColor != null) {
@@ -237,17 +227,7 @@
 		}
 		String name;
 		if (!Float.isNaN(f)) {
-			int n;
-			if (f >= 0.0f) {
-				n = Math.round(f);
-				if (n > 130) {
-					n = 130;
-				}
-			} else if (f >= -60.0f) {
-				n = Math.round(f);
-			} else {
-				n = -60;
-			}
+			int n = Math.max(-60, Math.min(130, Math.round(f)));
 			name = "t" + ((n < 0) ? ("_" + Integer.toString(Math.abs(n))) : Integer.toString(n));
 
 		} else {
